A map tile in the layer bottom sheet keeps showing whatever preview it already had when the new layer's preview asset is missing. If a tile is bound to another layer, it can show the wrong map. If the asset exists but cannot be decoded, the image goes blank. Both cases should show the tile's default image, so a tile never shows another layer's preview.

Today `setMapInfo` opens `maps/<key>.jpg` from the assets inside a try-with-resources. It passes whatever `Drawable.createFromStream` returns straight to `mapImage.setImageDrawable`. An `IOException` is swallowed. The existing comment admits that a missing file leaves the drawable the image already had. For the very first bind that is harmless. But `setMapInfo` rebinds the tile's title, overlay, badge, listener and selected marker every time it is called. Only the preview is left stale. A tile that showed layer A and is then given layer B with no asset keeps A's picture under B's title.

There is a second, quieter inconsistency. When the file opens but cannot be decoded, `createFromStream` returns null and the image is cleared to nothing. So the two failure modes give different results. One leaves a stale image and the other leaves a blank one, and neither is the tile's normal look.

Clearing the image on every failure would fix the staleness. But if the `bottomsheet_map_view` layout puts a default drawable on `imageView`, which it probably does for tiles without a preview, that default would be thrown away. It would be lost on the first bind of any layer lacking an asset, which changes how such tiles look today. A better fallback is the drawable the layout itself set. I capture it in `initViews` right after `mapImage` is found, before any layer has touched the view. I keep it in a private field. `setMapInfo` then decodes into a local, and sets either the decoded preview or that remembered default. If the layout has no default, the field is null and the image is simply cleared, which is the honest result. The caller that builds tiles with the one-argument constructor calls `initViews` itself before `setMapInfo`, so the field is filled on that path too.

Examples. Bind a tile to a layer whose `key` has an asset: before and after, that asset's drawable is shown. Bind the same tile again to a layer whose key has no `maps/` jpg. Today the open throws, the exception is swallowed, and the first layer's preview stays. With the change, `preview` stays null and the tile shows the layout's default image. For a corrupt jpg, today the image becomes empty. With the change it also falls back to the default. A null `key` builds the path `maps/null.jpg`, whose open fails, so it takes the same fallback.

Nothing else changes. The locked and unlocked handling, the selection marker and the stream closing stay as they are. The comment above the asset load has to be corrected because its claim about keeping the old drawable stops being true. A test should bind one view twice, first with a layer that has an asset and then with one that does not. It should assert that the second bind shows the captured default and not the first preview. It should also assert that an undecodable asset gives the same default.

@@ -54,10 +54,15 @@
         this.initViews(context);
     }
 
+    // The drawable the layout puts on the preview image, kept so setMapInfo can fall back to it
+    // when a layer has no usable preview asset.
+    private Drawable placeholderImage;
+
     public final void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bottomsheet_map_view, this, true);
         this.mapImage = (ImageView)this.findViewById(R.id.imageView);
+        this.placeholderImage = this.mapImage.getDrawable();
         // Clips the preview image to the view's outline shape.
         this.mapImage.setClipToOutline(true);
         this.proBadge = (ImageView)this.findViewById(R.id.proIV);
@@ -117,12 +122,14 @@
         }
 
         // The preview is read from assets as maps/<key>.jpg. try-with-resources closes the stream.
-        // A missing file leaves whatever drawable the image already had.
+        // When the file is missing or cannot be decoded, the tile falls back to the image the
+        // layout gave it, so a tile that is bound again does not keep the previous layer's preview.
+        Drawable preview = null;
         try (java.io.InputStream in = ApplicationController.instance.getAssets().open("maps/" + info.key + ".jpg")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            this.mapImage.setImageDrawable(d);
+            preview = Drawable.createFromStream(in, null);
         } catch (IOException ignored) {
         }
 
+        this.mapImage.setImageDrawable(preview != null ? preview : this.placeholderImage);
     }
 }
